getFieldType and getMethodReturnType only look at members declared directly on the class they are given. Asking for a field or getter that a class inherits therefore gives null, even though the member plainly exists on the object. This is common when a model extends a shared base class holding fields such as an id or timestamps. Callers want a way to opt into searching the superclass chain as well, with the nearest declaration winning. The current two-argument behaviour must stay exactly as it is for code that relies on it.

Today getFieldType walks originalClass.getDeclaredFields() and getMethodReturnType walks originalClass.getDeclaredMethods(). Both compare names with equalsIgnoreCase and return the first match. Their own comments say so plainly: getDeclaredFields and getDeclaredMethods list only what the class itself declares, so anything inherited from a superclass is never found. The file header describes the helpers the same way, as finding declared fields and methods. That gap is real. In a typical model hierarchy, such as a Child extending a Base that declares "name" and "getId", getFieldType(Child.class, "name") gives null, and so does getMethodReturnType(Child.class, "getid"). A caller has no way to tell that apart from a member that really does not exist.

The obvious alternatives the code suggests are getFields and getMethods, which do include inherited members. They only return public ones, though, and the current lookups deliberately see private fields and methods: getFieldType even calls setAccessible on what it scans. Switching to them would silently lose private matches on the class itself. The right way is to keep using the declared-member calls and repeat them on each class up the chain.

I do not want to change what the existing two-argument methods return. Callers may depend on a subclass-only lookup, for instance to tell whether a class declares something itself. So the search up the chain becomes an option. Each method gets an overload taking a boolean searchSuperclasses. The two-argument form delegates with false. With false, the new methods do exactly what the old bodies did, so existing callers see no difference in results, exceptions, or side effects.

The walk itself is simple. I start at originalClass, scan its declared members, and if nothing matches and the option is on, I move to getSuperclass() and repeat until it returns null. Because the subclass is scanned first, a field or method declared lower in the chain hides a same-named one higher up. That matches how Java resolves the name from the subclass's point of view, and it is what a caller reading a property of the concrete object expects. Inside one class the rule stays as before: the first match in getDeclared* order wins.

One detail needs care in the field search. The current loop calls declaredField.setAccessible(true) on every field it scans, up to and including the match. Doing that on superclass fields would be a new risk. Once the walk climbs into JDK types such as AbstractList or other module-encapsulated classes, setAccessible can throw, and the result is only used for getType(), which needs no access at all. So I factor the scan into a private findDeclaredField helper with a makeAccessible flag. For originalClass it is true, which reproduces the old side effect exactly, field for field. For superclasses it is false. The two-argument path still marks the same fields accessible in the same order as today, and the new path never reaches for access it does not need.

Methods need no such flag, since the old code never touched accessibility there. I move the name-matching loop into a findDeclaredMethod helper and call it for each class in the chain. I keep the methodName.toLowerCase() step in the three-argument method even though equalsIgnoreCase makes it almost redundant. Lower-casing with the default locale has odd corners for some letters, and I would rather not alter matching in any case the old code handled.

Interfaces are not part of this walk. getSuperclass() never returns an interface, so default methods and interface constants are not found. For an interface passed as originalClass, getSuperclass() is null and only the interface itself is scanned, just as before. I think that limit is fine for this feature: the motivating case is base classes, and pulling in interfaces raises ordering questions (several superinterfaces, diamonds) that deserve their own decision. I state the limit in the javadoc so nobody assumes otherwise.

The walk does reach Object. With the option on, getMethodReturnType(Child.class, "toString", true) now returns String.class via Object's declaration, and "hashCode" gives int.class. That is correct: the object does have those methods. Object declares no fields, so the field search is unaffected at the top. Arrays have Object as their superclass, and primitives have none, so neither can loop or fail.

For methods, overloads and bridge methods follow the existing rule per class. If Child overrides a method with a covariant return type, Child's getDeclaredMethods includes both the override and a synthetic bridge with the same name. Whichever is listed first wins, exactly as in the old loop. The superclass search only runs when the subclass has no match at all, so it cannot change which of Child's own entries wins. Static and private methods of superclasses are matched too, consistent with the class-itself search, which already matched private ones.

Null and empty arguments keep giving null. The three-argument methods check originalClass, the name, and emptiness up front exactly as the old bodies did. The two-argument forms reach the same check through delegation. Nothing in the walk can throw on its own. getDeclaredFields and getDeclaredMethods can raise SecurityException under a security manager, and they could before.

Here is a concrete example. Take Base declaring a private String name and a method Integer getId(), and Child extends Base declaring nothing. Today getFieldType(Child.class, "NAME") is null, and getMethodReturnType(Child.class, "getid") is null. After the change, the two-argument calls still give null. getFieldType(Child.class, "NAME", true) gives String.class, and getMethodReturnType(Child.class, "getid", true) gives Integer.class. If Child then declares its own long name, getFieldType(Child.class, "name", true) gives long.class, because the nearer declaration hides Base's.

The file header and the getFieldType and getMethodReturnType comments all say lookups are limited to declared members. I update each to mention the option, so none of them becomes false. The existing sentences about the two-argument behaviour stay true and remain in place. I add javadoc on the new overloads describing the chain order, the stop at Object, and the exclusion of interfaces.

No other method in the file depends on these two, and getRawType, which the Kotlin response code uses, is untouched. No imports are needed: Field and Method are already imported, and the walk uses only Class.getSuperclass.

A test should pin down four things. First, the two-argument forms still return null for inherited members. Second, the three-argument forms with true find them case-insensitively, including private ones. Third, a subclass declaration hides a superclass one of the same name, for both fields and methods. Fourth, with false the results equal the two-argument results. It is also worth asserting that a three-argument field search on a class extending a JDK collection type does not throw, which covers the decision not to call setAccessible on superclass fields.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers with no shared state. They turn a Type into a class name by stripping
  * the prefix Class.toString adds, and load and instantiate classes from that name. They find
- * declared fields and methods by case-insensitive name, convert strings to enum constants, and
+ * fields and methods by case-insensitive name, among those a class declares itself or, on
+ * request, up its superclass chain as well, convert strings to enum constants, and
  * read the type arguments of a class's generic superclass. newInstanceOf runs through loadClass,
  * then getTypeName, then Class.forName. getSuperclassTypeArgument and getSuperclassTypeArguments
  * pass the superclass arguments to findLastTypeArgument and collectTypeArguments. Those two
@@ -49,25 +50,57 @@
     /**
      * Only fields declared directly on originalClass are searched, not inherited ones. The name
      * match ignores case, so "userName" finds a field named "username". The first match in
-     * getDeclaredFields order wins. No match or a null or empty argument gives null.
+     * getDeclaredFields order wins. No match or a null or empty argument gives null. The overload
+     * taking searchSuperclasses can look at inherited fields as well.
      */
     public static Class<?> getFieldType(Class<?> originalClass, String fieldName) {
+        return getFieldType(originalClass, fieldName, false);
+    }
+
+    /**
+     * Like getFieldType(Class, String), but when searchSuperclasses is true and originalClass
+     * declares no matching field, the search goes on up the superclass chain, ending at Object.
+     * A field declared lower in the chain hides a same-named one above it, and within one class
+     * the first match in getDeclaredFields order wins. Interfaces are not searched, so interface
+     * constants are never found. With searchSuperclasses false this is the two-argument form.
+     */
+    public static Class<?> getFieldType(Class<?> originalClass, String fieldName,
+            boolean searchSuperclasses) {
         if (originalClass == null || fieldName == null || fieldName.isEmpty()) {
             return null;
         }
 
-        Field[] declaredFields = originalClass.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            declaredField.setAccessible(true);
-            if (declaredField.getName().equalsIgnoreCase(fieldName)) {
-                return declaredField.getType();
-            }
-        }
-        return null;
-    }
-
-
+        // Fields of originalClass are made accessible as they are scanned, as they always were.
+        // Superclass fields are only read for their type, which needs no access, and a superclass
+        // from another module may refuse setAccessible.
+        Field field = findDeclaredField(originalClass, fieldName, true);
+        Class<?> current = originalClass.getSuperclass();
+        while (field == null && searchSuperclasses && current != null) {
+            field = findDeclaredField(current, fieldName, false);
+            current = current.getSuperclass();
+        }
+        return field == null ? null : field.getType();
+    }
+
+
+    /**
+     * Only methods declared directly on originalClass are searched, so a method inherited from a
+     * superclass is never found here. The overload taking searchSuperclasses can look at
+     * inherited methods as well.
+     */
     public static Class<?> getMethodReturnType(Class<?> originalClass, String methodName) {
+        return getMethodReturnType(originalClass, methodName, false);
+    }
+
+    /**
+     * Like getMethodReturnType(Class, String), but when searchSuperclasses is true and
+     * originalClass declares no matching method, the search goes on up the superclass chain,
+     * ending at Object, so "toString" then finds Object's declaration. A method declared lower in
+     * the chain hides a same-named one above it. Interfaces, and so their default methods, are
+     * not searched. With searchSuperclasses false this is the two-argument form.
+     */
+    public static Class<?> getMethodReturnType(Class<?> originalClass, String methodName,
+            boolean searchSuperclasses) {
         if (originalClass == null || methodName == null || methodName.isEmpty()) {
             return null;
         }
@@ -75,14 +108,15 @@
         // The name match ignores case, as getFieldType's does. Among overloads, the first one
         // getDeclaredMethods lists wins.
         methodName = methodName.toLowerCase();
-        // getDeclaredMethods lists only methods declared on originalClass itself, so a method
-        // inherited from a superclass is never found here.
-        Method[] methods = originalClass.getDeclaredMethods();
-        for (Method method : methods) {
-            String name = method.getName();
-            if (name.equalsIgnoreCase(methodName)) {
+        // getDeclaredMethods lists only methods declared on one class itself, so each class in
+        // the chain is scanned in turn, starting with originalClass.
+        Class<?> current = originalClass;
+        while (current != null) {
+            Method method = findDeclaredMethod(current, methodName);
+            if (method != null) {
                 return method.getReturnType();
             }
+            current = searchSuperclasses ? current.getSuperclass() : null;
         }
         return null;
     }
@@ -295,4 +329,39 @@
         }
         return Object.class;
     }
+
+
+    /**
+     * The first field declared directly on clazz whose name matches fieldName ignoring case, or
+     * null. When makeAccessible is true, every field scanned up to and including the match is
+     * made accessible.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName, boolean makeAccessible) {
+        Field[] declaredFields = clazz.getDeclaredFields();
+        for (Field declaredField : declaredFields) {
+            if (makeAccessible) {
+                declaredField.setAccessible(true);
+            }
+            if (declaredField.getName().equalsIgnoreCase(fieldName)) {
+                return declaredField;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The first method declared directly on clazz whose name matches methodName ignoring case, or
+     * null. Private and static methods match too.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName) {
+        Method[] methods = clazz.getDeclaredMethods();
+        for (Method method : methods) {
+            String name = method.getName();
+            if (name.equalsIgnoreCase(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
